The lenient formatter only recognises "%s" as its substitution marker. Messages written for other conventions, such as "{}", cannot use it: the marker stays in the output literally and every argument goes into the trailing brackets. For example, "x = {}" with 5 gives "x = {} [5]".

Callers should be able to name the marker themselves, through a separately named entry point, lenientFormatWithMarker(marker, template, args). The existing lenientFormat must keep exactly its current results. An empty marker should be rejected up front, because it cannot mark anything.

Today the formatter is tied to "%s" in two spots inside the scanning loop. The search calls template.indexOf("%s", templateStart), and the resume point is placeholder + 2, where the 2 is the length of "%s" written out by hand. Everything else in the method is independent of the marker. That includes the in-place conversion of args, the recovery from a throwing toString, the copying of the template tail and the bracketed leftovers. So the need is narrow. The marker text and its length have to come from the caller, while the rest of the logic is shared.

Here is what a template in another convention gives under the present lines. lenientFormat("x = {}", 5) finds no "%s". The loop breaks on the first pass with i still 0, and the whole template is copied. The leftover branch then appends " [5]", so the result is "x = {} [5]". With a marker parameter, lenientFormatWithMarker("{}", "x = {}", 5) finds "{}" at index 4. It copies "x = ", appends "5", and resumes at index 6, which is the end of the template. The result is "x = 5" with no brackets.

The obvious alternative is a third overload of lenientFormat that takes the marker as its first parameter. I reject it because it would capture existing calls. Take a call like lenientFormat("a %s %s", "x", y), where the first argument is a String. The signature lenientFormat(String, String, Object...) is applicable and more specific than lenientFormat(String, Object...). Such calls would silently rebind, and "a %s %s" would be treated as the marker. A distinct name, lenientFormatWithMarker, rules that out. The existing lenientFormat signature stays as it is, and its body becomes a call with "%s". The same args array is passed through, so callers still see their array overwritten with string forms, just as the comment on the conversion loop promises.

Inside the loop I read the length once into markerLength and use it in place of the literal 2. A marker of any length, such as "{}" or "<arg>", is then skipped whole. For "%s", markerLength is 2, so the default path computes exactly the same positions as today. lenientFormat("a %s b", 1, 2) still gives "a 1 b" and then " [2]", which makes "a 1 b [2]". The search is a plain indexOf, not a regular expression, so markers like "$1" or "." are matched literally with no escaping. That is the behaviour I want.

An empty marker needs a decision. indexOf("", k) returns k, so every pass would match at the current position without advancing. All arguments would pile up at the front of the output, followed by the whole template. That is never meaningful, so the new method throws IllegalArgumentException("marker must not be empty"). The check sits before the conversion loop. An invalid call therefore fails before the caller's args are overwritten and before any warning is logged for a throwing toString. A null marker fails with a NullPointerException at the same check, which fits the method's lack of null handling for the template.

Matches do not overlap, because each search starts just past the previous match. With the marker "%%", the template "%%%" and two arguments, the first match is at 0 and the next search starts at 2. Nothing is found there, so the output is the first argument, then "%", then " [" plus the second argument and "]". Markers of the default kind are left alone when a custom marker is in use. For example, "a {} b %s" with marker "{}" and the argument 1 gives "a 1 b %s". Argument strings are appended to the builder and never rescanned, so an argument containing the marker text is not substituted into again.

Three comments have to follow the change. The file header says the formatter substitutes for successive "%s" markers. It now describes a default marker that the caller can override. The loop comment speaks of "%s" and of resuming two characters after the marker, which stops being true for other markers. I rewrite it to say the scan resumes just past the marker and add a custom-marker example. A short comment on the new method records the empty-marker rule. The comment about copying what remains after the last consumed marker, and the one about bracketed leftovers, stay accurate as written.

The builder's initial capacity is template.length() plus sixteen per argument. It does not depend on the marker, so there is nothing to adjust there. The i counter and templateStart keep their roles. The leftover branch still starts at args[i], so any arguments beyond the number of markers found are bracketed exactly as before.

Tests should pin down several things. The default path must be unchanged, including "a %s b" with 1 and 2 giving "a 1 b [2]" and the caller's array holding "1" and "2" afterwards. A two-character custom marker should substitute correctly, and a longer one such as "<arg>" should resume at the right offset. The non-overlapping "%%%" case should behave as described. A template with fewer custom markers than arguments should still get the bracketed tail. An empty marker should throw IllegalArgumentException and leave the args array untouched. A case mixing "{}" and "%s" in one template should show that only the chosen marker is substituted.

@@ -1,8 +1,9 @@
 /*
- * Builds a message by substituting each argument's string form for successive "%s" markers in a
- * template, without failing on an argument whose toString throws. Arguments are first converted in
- * place, then the template is scanned from left to right, and any leftover arguments are appended
- * in brackets.
+ * Builds a message by substituting each argument's string form for successive markers in a
+ * template, without failing on an argument whose toString throws. The marker is "%s" by default and
+ * can be chosen by the caller, for templates that already use a different convention such as "{}".
+ * Arguments are first converted in place, then the template is scanned from left to right, and any
+ * leftover arguments are appended in brackets.
  */
 package app.codec;
 
@@ -11,6 +12,16 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWithMarker("%s", template, args);
+    }
+
+    // Same as lenientFormat, but substitutes arguments for each occurrence of the given marker instead
+    // of "%s". The marker is matched literally and must not be empty, since an empty marker would match
+    // at every position. It is checked before any argument is converted.
+    public static String lenientFormatWithMarker(String marker, String template, Object... args) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
         String classNameHex;
         int i = 0;
         // Overwrites each element of args with its string form, so the caller's array is modified;
@@ -48,19 +59,21 @@
         }
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
-        // Each pass copies the template up to the next "%s", then one argument, and resumes two
-        // characters after the marker. Markers beyond the number of arguments stay in the output
-        // literally. For example, "a %s b" with 1 and 2 yields "a 1 b" followed by " [2]", giving
-        // "a 1 b [2]".
+        // Each pass copies the template up to the next marker, then one argument, and resumes just
+        // past the marker, so a marker of any length is skipped whole. Matches do not overlap, and
+        // markers beyond the number of arguments stay in the output literally. For example, "a %s b"
+        // with 1 and 2 yields "a 1 b" followed by " [2]", giving "a 1 b [2]"; with the marker "{}",
+        // "a {} b %s" with 1 gives "a 1 b %s".
+        int markerLength = marker.length();
         while (i < args.length) {
-            int placeholder = template.indexOf("%s", templateStart);
+            int placeholder = template.indexOf(marker, templateStart);
             if (placeholder == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholder);
             builder.append(args[i]);
             i++;
-            templateStart = placeholder + 2;
+            templateStart = placeholder + markerLength;
         }
         // Copies whatever remains of the template after the last consumed marker.
         builder.append(template, templateStart, template.length());
